When someone scrolls to the bottom of the people search results, the screen cannot tell that there are no more people. An empty later page looks like any other successful load and still hands on a next page key. Make the end of the results observable, and stop offering further pages there.

In loadAfter, every response with code 200 takes the same path. If data is present, the callback receives the list together with params.key+1, and networkState becomes LOADED. An empty list is therefore treated exactly like a full page: it names a next page, and nothing observable separates "another page arrived" from "there was nothing left". The states this class exposes are networkState, initialLoad and emptyState, and the last two belong to the first load, so a screen has nothing to base an end-of-results footer on.

I add a LiveData<Boolean> called endReached, which becomes true when a later page comes back empty, and I pass null as the next key for that page. Null is how PageKeyedDataSource expresses that there is no adjacent page, so the key and the new signal agree. Reusing emptyState is tempting, but its EMPTY value describes a search that found nobody. Posting it after earlier pages have delivered people would probably replace a populated list with the empty view. A new NetworkState value would reach beyond this class. SearchPeopleRepository already derives its emptyLiveData from sourceLiveData with switchMap, so it can expose the new signal in the same way later.

Suppose params.key is 3 and the response holds an empty list. Today the callback gets that list with key 4, followed by LOADED. With the change it gets the same list with null, endReached becomes true, and LOADED still follows. If page 3 holds ten people, the callback gets them with key 4 as before, and endReached is not touched.

I do not treat a short page as the end, because no page size is known here and guessing one could cut results off. A 200 response without a data list stays as it is: the callback is not called, and I do not read the missing list as the end. A first page without people remains the business of emptyState. The file's header comment says that loadAfter always passes key+1, so it needs correcting too. Tests should pin the key and the signal for both an empty and a non-empty later page, and check that missing data leaves endReached unset.

@@ -2,7 +2,8 @@
  * Loads people search results page by page for the paging library. It sends the query in
  * SearchActivity.SEARCH_CONTENT to the data repository, using integer page keys that start at 0.
  * loadInitial fetches page 0 and passes 1 as the next key. loadAfter fetches params.key and passes
- * key+1, so pages run 0, 1, 2 and so on. Each load reports progress through networkState; the
+ * key+1, so pages run 0, 1, 2 and so on, until loadAfter receives an empty page. It then passes
+ * null and sets endReached. Each load reports progress through networkState; the
  * first load also reports through initialLoad and emptyState. When a load fails, it stores a
  * closure that repeats that same call, and retryAllFailed runs that closure once.
  */
@@ -27,6 +28,12 @@
     val networkState = MutableLiveData<NetworkState>()
     val initialLoad = MutableLiveData<NetworkState>()
     val emptyState = MutableLiveData<EmptyState>()
+
+    /**
+     * Becomes true when a page after the first comes back empty, so the list is complete. It has
+     * no value before that; a first page without people is reported through emptyState instead.
+     */
+    val endReached = MutableLiveData<Boolean>()
 
     /**
      * The field is cleared before the stored call runs, so the stored call can never run twice; if
@@ -114,9 +121,14 @@
                         retry = null
                         val items = it.data
                         // Passes key+1 as the next key; for example, after page 3 loads, the next
-                        // request is for page 4.
+                        // request is for page 4. An empty page passes null, which ends the paging.
                         items?.let {listData->
-                            callback.onResult(listData,params.key+1)
+                            if (listData.isEmpty()) {
+                                callback.onResult(listData,null)
+                                endReached.postValue(true)
+                            } else {
+                                callback.onResult(listData,params.key+1)
+                            }
                         }
                         networkState.postValue(NetworkState.LOADED)
                     }else{
